Building an Article in code means assembling a complete ArrayList of jobs before the chained calls can take it, even for a single job. Let callers give an article its jobs one at a time within the chain, keeping any it already has. An article that never receives jobs must still report null.

The articleJobs field starts as null, and the chaining form for it, withArticleJobs, accepts only a whole ArrayList. Someone with one ArticleJob in hand has to leave the chain, create a list, fill it and pass it in. Calling withArticleJobs a second time does not help either, because it stores the new list in place of the old one.

I want a chaining method that takes a single job, appends it and returns this. It has to deal with the null start, so it creates the list on first use. Initialising the field to an empty list would be shorter, but it would change what an article without jobs looks like: the field comment tells callers to expect null, and the article view passes the result of getArticleJobs straight on. Creating the list only when a job arrives leaves that alone.

Take a fresh article and a job a. Today the caller needs a prepared list containing a; with the new method, withArticleJob(a) alone leaves a list of one, and a following withArticleJob(b) leaves a then b. If withArticleJobs was first given a list holding a, then adding b extends that same list to two entries. Since the list is stored itself and not a copy, its owner sees b as well. Copying before each append would avoid this, but it would break the sharing that withArticleJobs documents, so I prefer to state the effect in the Javadoc. The declared type is ArrayList, so appending is supported.

The comment on the field says it stays null until JSON or a setter supplies a list, which would no longer be the full story, so it needs to mention adding a job. Tests should pin down the null result on an untouched article, the order after two additions, the append to a list supplied earlier, and that the same Article instance comes back.

@@ -43,8 +43,8 @@
     @SerializedName("height")
     private Double height;
     /**
-     * Stays null until JSON provides an array or a setter assigns one, so callers must null-check
-     * before iterating.
+     * Stays null until JSON provides an array, a setter assigns one or withArticleJob adds a first
+     * job, so callers must null-check before iterating.
      */
     @Expose
     @SerializedName("articleJobs")
@@ -130,6 +130,19 @@
 
     public void setYPos(Double yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * Appends one job, creating the list first when there is none, and returns this so calls can
+     * be joined. A list assigned earlier is extended in place, so whoever else holds that list
+     * sees the new job too.
+     */
+    public Article withArticleJob(ArticleJob articleJob) {
+        if (articleJobs == null) {
+            articleJobs = new ArrayList<ArticleJob>();
+        }
+        articleJobs.add(articleJob);
+        return this;
     }
 
     /**
